The category list has no way to be narrowed. Once there are more than a handful of categories, users have to scroll through every row to find one, even though the adapter already keeps a separate "filtered" list that nothing ever filters. The screen that hosts the list should be able to pass typed text to the adapter through Android's standard filter interface. The list should then show only the categories whose name contains that text, ignoring case. Clearing the text should bring back the full list. Tapping, ads and the detail screen should keep working as they do today.

Today the constructor stores the list it receives in two static fields, catLists and mFilteredList, and both point at the same object. Binding, the click handler and getItemCount all read mFilteredList. Nothing ever assigns mFilteredList anything but that constructor argument, so the separate field is a filtered view that never filters. The gap is plain: the adapter is shaped for search but offers none. The hosting activity cannot narrow the rows without building a whole new adapter from a hand-made sublist. That would also replace catLists for every instance, because the fields are static.

The natural fit is for the adapter to implement android.widget.Filterable and return an android.widget.Filter from getFilter. That is the interface a search view or a text watcher in the activity would already expect to call, as in adapter.getFilter().filter(text). It also puts the two existing fields to their intended use. catLists becomes the untouched source list, and mFilteredList becomes whatever the last filter published. I prefer this to a custom setter such as a method that takes a query string. The framework Filter already runs the matching off the main thread in performFiltering and hands the result back on the main thread in publishResults. A setter would need to reinvent that split or do the work on the UI thread.

The matching itself should be simple and predictable. The query is trimmed and lowercased with Locale.ROOT. Each category name from getNama_cat is lowercased the same way and kept if it contains the query. I use Locale.ROOT rather than the default locale so that device language settings cannot change which names match. The classic case is a locale with dotted and dotless i, where lowercasing "I" does not give "i". A name that is null is skipped rather than dereferenced. Since setText accepts whatever getNama_cat returns, I cannot rule out a null from the data source, and one bad row should not crash the filter thread.

A null or blank query should not produce a copy of the list. It should hand back catLists itself. That keeps the unfiltered state identical to what the constructor sets up: mFilteredList and catLists are the same object again. Any later change the caller makes to its list is then visible through both fields, as the constructor comment promises today. Only a non-empty query creates a new ArrayList of matches. While such a result is showing, the caller's later changes to its list do not appear in the rows until the filter runs again. That is the one behaviour that changes, and the comments need to say so.

publishResults assigns the result to the static mFilteredList and calls notifyDataSetChanged. Because the field is static, a filter applied through one adapter instance narrows what every instance shows. That matches the file's existing design, where the header already says the list is shared and a new adapter replaces it for all of them. A freshly constructed adapter resets both fields to the new list, so it starts unfiltered. The cast from FilterResults.values back to ArrayList of Categori is unchecked, so I put a SuppressWarnings annotation on that one method rather than on the class.

I also need to think about the click handler. It reads mFilteredList at click time using the position captured at bind time. After a filter publishes, notifyDataSetChanged forces every visible row to rebind, so the captured positions are refreshed against the new list. The handler therefore keeps reading the right item. codecat and gbrcat are still taken from the tapped row, so the detail activity gets the tapped category's name and image, as it does today. The position extra now means the index in the shown list, which may be the filtered one. The detail screen appears to key its content on codecat matching a video's category name, so that should be harmless. It is still worth checking that nothing there relies on the position extra being an index into the full list.

The ad logic and Settings.counter are untouched. Filtering is not a tap, so it does not advance the counter. Every branch of the interstitial switch, the counter reset and the AssertionError paths behave exactly as before. getItemCount still returns mFilteredList.size(), so a query with no matches gives zero rows rather than an error.

Here is an example with catLists holding three categories named "Comedy", "Music" and "Drama". Under the present lines there is no filter to call, so the list always shows three rows and getItemCount returns 3. Under the new lines, filtering with "MU" lowercases the query to "mu". Only "music" contains it, so mFilteredList becomes a new one-element list and getItemCount returns 1. Tapping that row sets codecat to "Music" and puts position 0 in the intent. Filtering with "  " trims to a blank query, so mFilteredList is set back to the very catLists object and getItemCount returns 3 again.

A second example covers a name that is null in the data. With a query of "dr", that entry is skipped, "Drama" is kept and the result has one row. Under the present lines the question never arises, because nothing walks the names.

Besides the new method, a few other places have to change. The class declaration gains "implements Filterable". The imports gain Filter, Filterable and java.util.Locale. Three comments need mending once filtering exists. The field comment says both static lists point to the one constructor list, which no longer holds once a non-empty filter is applied. The constructor comment says later changes to the caller's list show through both fields. The file header should mention that the shown rows can be narrowed by name. All of these describe the same feature, and no public field is renamed. MenuActivity constructs the adapter with a list and itself, and the detail activity reads codecat and gbrcat. Those uses compile and behave the same.

A test should pin down several things. Filtering "mu" against the three sample names leaves exactly the "Music" item. Matching ignores case in both the query and the name. A null or blank query restores mFilteredList to the same instance as catLists, which an assertSame can check. catLists is never modified by any query. A null name is skipped without throwing. Because the fields are static, each test should construct a fresh adapter first, so that one test's filter cannot leak into the next. The filtering runs asynchronously through the framework, so the test should either call it through Robolectric's main looper or drive the two callbacks through a small subclass.

This stays a single small feature. It adds search over the list the adapter already owns and leaves binding, click handling and ad behaviour as they are.

@@ -2,7 +2,9 @@
  * Binds a list of Categori items to RecyclerView rows that show a name and a Glide-loaded image,
  * and turns a tap on the image into a launch of DetailCategoriAcitvity. The list and the tapped
  * item's name and image are kept in static fields, so every instance shares the latest values, and
- * constructing a new adapter replaces the list for all of them. Each tap also advances the shared
+ * constructing a new adapter replaces the list for all of them. The shown rows can be narrowed by a
+ * case-insensitive name filter, and an empty filter text brings the full list back. Each tap also
+ * advances the shared
  * Settings.counter. Once the counter passes Settings.INTERVAL, the tap shows or loads an
  * interstitial from the network chosen by Settings.SELECT_ADS, using static ad objects on
  * MenuActivity, and then sets the counter back to 0.
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,15 +33,18 @@
 import com.startapp.sdk.adsbase.StartAppAd;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Extends the raw adapter type, so holders arrive as RecyclerView.ViewHolder and must be tested
- * and cast before their views are used.
+ * and cast before their views are used. Implements Filterable so a search box can narrow the rows
+ * by category name.
  */
-public class CategoriAdapter extends RecyclerView.Adapter {
-    /**
-     * Both static lists point to the one list object given to the constructor, and binding, clicks
-     * and counting all read mFilteredList.
+public class CategoriAdapter extends RecyclerView.Adapter implements Filterable {
+    /**
+     * The full list given to the constructor; filtering reads it and never changes it. Binding,
+     * clicks and counting all read mFilteredList, which is the same object until a non-empty filter
+     * replaces it with a new list holding only the matches.
      */
     public static ArrayList<Categori> catLists;
     /**
@@ -50,7 +57,8 @@
 
     /**
      * Only the reference is stored, so later changes the caller makes to the list are visible
-     * through both static fields.
+     * through catLists, and through mFilteredList while no filter narrows it. A new adapter starts
+     * unfiltered.
      */
     public CategoriAdapter(ArrayList<Categori> catList, Context context) {
         catLists = catList;
@@ -213,6 +221,44 @@
         return mFilteredList.size();
     }
 
+    /**
+     * Matches category names against the filter text without regard to case, on the filter's
+     * worker thread, and shows only the matches. A null or blank text restores the full list. The
+     * result replaces the shared mFilteredList, so every adapter instance shows it.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                ArrayList<Categori> result;
+                String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (query == null || query.length() == 0) {
+                    result = catLists;
+                } else {
+                    result = new ArrayList<>();
+                    for (Categori cat : catLists) {
+                        String name = cat.getNama_cat();
+                        if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                            result.add(cat);
+                        }
+                    }
+                }
+                FilterResults filterResults = new FilterResults();
+                filterResults.values = result;
+                filterResults.count = result.size();
+                return filterResults;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mFilteredList = (ArrayList<Categori>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView gambar_cat;
         public TextView nama_cat;
